The orbital feed gives no diagnostics when it decides not to do something. When the scheduler does not start after the feed becomes ready, when a timeout is never armed, or when a new fetch quietly replaces one already in flight, nothing is recorded. The cause could be a missing session, a zero mask, a closed feed or a pending request, and there is no way to tell these apart. Debug logging should say which readiness condition blocked the feed and what was decided. It should cost nothing when debug logging for the feed is off.

Readiness in this class is the conjunction of five flags: not closed, initialized, visible, hasSession and a nonzero enabledMask. Three methods branch on it without reporting anything. setActive starts the CoverageScheduler only when readiness goes from false to true and no request is pending. scheduleTimeout returns early when the feed is not ready or when end is Long.MAX_VALUE. requestFeed calls cancelPending and silently discards any request already in flight. When the globe shows stale data or never refreshes, every one of these paths ends the same way: nothing happens and nothing is printed.

The most useful single piece of information is which readiness condition failed. isReady collapses the five flags into one boolean, so I want a small private helper next to it that names each failing condition. It returns "ready" when none fail, and otherwise "blocked:" followed by tokens such as notVisible, noSession or maskZero. Keeping it beside isReady means someone who later adds a sixth condition sees both in one place. It also keeps the log statements short, instead of each one repeating the flag list.

For logging I use android.util.Log with a class-level TAG of "OrbitalFeed". Every call is gated on Log.isLoggable(TAG, Log.DEBUG). By default a tag logs only at INFO and above, so in normal builds these messages are skipped before any strings are built. They can be turned on per device with the usual log property for the tag. I considered logging unconditionally at info level, but setActive runs on every visibility and session change, and that would be noisy for something only needed while debugging.

In setActive I log the arguments, wasReady, the readiness description after the fields are updated, and whether a request is pending. I also add a separate message for the case the comment already describes, where readiness was gained but the scheduler was not started because a fetch is pending. That message sits in an else-if after the existing condition and repeats the side-effect-free isReady() check. The start condition itself stays exactly as written. I do not cache isReady() in a local variable, because stateMachine.setConditions runs between the two checks and could probably reach back into the feed through its callbacks. Reading it again at the same point keeps behaviour identical.

In requestFeed I note whether a previous request is being replaced before cancelPending clears pending. I log that along with the mask and the route flag. The route inversion already has a comment, so the log just reports route as the caller passed it. The returned handle, the MultiCallback and the submitFetch arguments stay as they are.

In scheduleTimeout the early return now logs its reason first. If the feed is not ready, the reason is the readiness description. Otherwise it is the Long.MAX_VALUE expiry. When a timeout is armed, I compute the delay once into a local and pass the same value to postDelayed, so the existing one-millisecond floor still applies. I then log end and the delay.

Two examples show the difference. Take a feed that is initialized with mask 127 and a session but is not visible, and call scheduleTimeout with an end 5000 ms ahead. Today it removes any old timeout and returns silently. With debug enabled it now logs "scheduleTimeout: no timeout armed (blocked: notVisible)" and still arms nothing. Next, call setActive(true, true) on a feed that was not visible and has a fetch pending. Today the scheduler is not started and update() runs with no trace. Now the first line reports wasReady=false, the state "ready" and pending=true, and a second line says the scheduler was held back by the pending fetch. update() still runs afterwards.

Nothing outside the class changes. Callers such as the activity that sets enabledMask and initialized and then calls setActive get the same results, exceptions and ordering. The only new public-facing effect is debug output under the new tag. A test should check that the readiness description lists every failing flag, for example "blocked: closed notVisible maskZero" for a closed, hidden feed with mask 0. It should also check that scheduleTimeout still posts exactly max(1, end - now) once the delay is held in a local.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import app.ads.AdRequestConfig;
 import app.ads.MultiCallback;
@@ -40,6 +41,8 @@
 import java.io.File;
 
 public final class OrbitalFeed implements AutoCloseable {
+    private static final String TAG = "OrbitalFeed";
+
     public final BootstrapRepository storage;
     public final KeyFactory keyFactory;
     public final OrbitalViewer renderer;
@@ -116,6 +119,27 @@
         return !this.closed && this.initialized && this.visible && this.hasSession && this.enabledMask != 0;
     }
 
+    /** Names every readiness condition that currently fails, for diagnostics. */
+    private String describeReadiness() {
+        StringBuilder sb = new StringBuilder();
+        if (this.closed) {
+            sb.append(" closed");
+        }
+        if (!this.initialized) {
+            sb.append(" notInitialized");
+        }
+        if (!this.visible) {
+            sb.append(" notVisible");
+        }
+        if (!this.hasSession) {
+            sb.append(" noSession");
+        }
+        if (this.enabledMask == 0) {
+            sb.append(" maskZero");
+        }
+        return sb.length() == 0 ? "ready" : "blocked:" + sb;
+    }
+
     public void cancelPending() {
         DeferredTask timeout = this.timeoutTask;
         Handler handler = this.handler;
@@ -156,19 +180,29 @@
         boolean enabled = hasSession && this.enabledMask != 0;
         CoverageScheduler stateMachine = this.stateMachine;
         stateMachine.setConditions(visible, enabled);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setActive visible=" + visible + " hasSession=" + hasSession + " wasReady=" + wasReady
+                    + " state=" + describeReadiness() + " pending=" + (this.pending != null));
+        }
         // The scheduler starts only on a not-ready to ready transition and only when no fetch is
         // pending. update() runs on every call.
         if (!wasReady && isReady() && this.pending == null) {
             stateMachine.start();
+        } else if (!wasReady && isReady() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setActive: became ready but a fetch is pending, scheduler not started");
         }
         stateMachine.update();
     }
 
     public FeedHandle requestFeed(FeedHandle callback, boolean route) {
+        boolean replaced = this.pending != null;
         cancelPending();
         FeedRequest req = new FeedRequest();
         this.pending = req;
         int mask = this.enabledMask;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "requestFeed mask=" + mask + " route=" + route + " replacedPending=" + replaced);
+        }
         // The callback captures the mask in effect when the fetch starts.
         MultiCallback l = new MultiCallback(mask, this, req, callback);
         BootstrapRepository bootstrapRepository = this.storage;
@@ -189,9 +223,16 @@
         // end is Long.MAX_VALUE. Otherwise the delay is end minus now, at least 1 ms: an end 5000
         // ms ahead waits 5000 ms, and one already past waits 1 ms.
         if (!isReady() || end == Long.MAX_VALUE) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scheduleTimeout: no timeout armed (" + (!isReady() ? describeReadiness() : "end=MAX_VALUE") + ")");
+            }
             return;
         }
+        long delay = Math.max(1L, end - now);
         this.timeoutTask = new DeferredTask(this, 17);
-        handler.postDelayed(this.timeoutTask, Math.max(1L, end - now));
+        handler.postDelayed(this.timeoutTask, delay);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scheduleTimeout: end=" + end + " delayMs=" + delay);
+        }
     }
 }
